Copies of a cart request all answer through one shared deferred, but code that receives several of them cannot ask whether one is a later revision of another, or whether that shared result has already been delivered. Equality does not help, since it also covers the action and revision. Let a request answer both questions itself, so handlers can recognise outdated work. Existing behaviour must stay unchanged.

A derived request is built with a possibly different action and revision but is handed the existing deferred, so several requests can be alive that all report to one place. The class comment states this openly: whichever copy is handled, its result reaches the one deferred. What is missing is any way to ask about that relationship. Equality covers all five fields, so it treats a request and its next revision as simply different, exactly as it treats two unrelated requests. A handler that wants to drop outdated work has to compare the public fields by hand and know which ones matter.

I want two small questions on the request. The first is whether it supersedes another request, meaning both hold the same deferred object and this one has the higher revision. The second is whether the shared deferred has already completed. I compare the deferred by identity because sharing that object is what makes two requests copies of each other; action, shipping type and screen say nothing reliable about it. Loosening equality would be the tempting shortcut, but it would change results for anyone comparing requests today, and it still could not say which copy is later.

Take a request with revision 3 and a copy of it with revision 4. At present equals returns false for the pair, and nothing more can be learned without inspecting fields. With the new methods, the copy supersedes the first request, and the first does not supersede the copy. If an unrelated request also has revision 4 but its own deferred, it supersedes neither of them. Once the deferred completes through either copy, both copies report that they are answered, while the unrelated request is unaffected.

Equal revisions deserve care. A copy may keep its revision and change only its action, and then neither request is later, so both directions must return false; a strict comparison gives that, and it also means a request never supersedes itself. I compare the two integers directly instead of subtracting, so extreme values cannot overflow. Completion in the coroutines library includes failure and cancellation, which is right here because no further result can be delivered in those cases either, but the comment should say so. The answer can also go stale: false only means the deferred was open at the moment of asking.

Both methods only read, so code that iterates over these requests or reads their action and screen name keeps working as it does. Treating a higher revision as the later one is my reading of the field, and whoever assigns revisions should probably be checked against it before a handler relies on this. Tests should pin down both directions for revisions 3 and 4, equal revisions, separate deferreds, and the answered state before completion, after a normal result and after cancellation. The class comment should mention the new questions beside its description of equality.

@@ -3,6 +3,8 @@
  * a screen name and an integer revision. copy$default derives a new request that keeps the same
  * deferred, shipping type and screen. It can swap in a new action and revision, and whichever copy
  * is handled, its result reaches the one deferred. Equality and hashing cover all five fields.
+ * To relate copies to each other, supersedes tells whether a request is a later revision of
+ * another one, and isAnswered tells whether the shared deferred has already completed.
  */
 package unnamed;
 
@@ -51,6 +53,28 @@
         return new CartManagerRequest(cartAction, resultCallback2, shippingType2, screenName2, i3);
     }
 
+    /**
+     * True when this request is a later copy of the given one: both hold the very same deferred
+     * and this one has the higher revision. Copies with equal revisions do not supersede each
+     * other, whatever their actions are, and a request never supersedes itself. Requests with
+     * different deferreds are unrelated, so their revisions are not compared.
+     */
+    public final boolean supersedes(CartManagerRequest cartManagerRequest) {
+        if (this.resultCallback != cartManagerRequest.resultCallback) {
+            return false;
+        }
+        return this.revision > cartManagerRequest.revision;
+    }
+
+    /**
+     * True once the shared deferred has completed, through this request or through any copy of it.
+     * Failure and cancellation count as completion too, since no other result can follow them.
+     * False only describes the moment of the call: another copy may be answered right after it.
+     */
+    public final boolean isAnswered() {
+        return this.resultCallback.isCompleted();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
